The impala status spells out which CDH versions it supports in more than one place. The layout map has its versions, the start states repeat the number 4 by hand, and the lookup of a layout by version is written out three times, each with its own remark about unmapped versions. Someone who adds a version can easily give it a layout and forget its no-data status, so callers would get null. Make the set of supported versions stated once, with everything else following from it. Results for version 4 and for unsupported versions must stay as they are.

The central fact in this class is which CDH versions have a layout, and `version2layout` holds it. The start states in `NO_STATUS` hold it a second time: the static block creates a `Builder` with a literal `4L`, and then uses the same literal again as the key of the map it publishes. Nothing ties those literals to the layout map. They agree today only because somebody typed the same number in each place.

That matters because `create` depends on both maps for the same version. It first reads `size` from the layout, and when `Bits.fromMetrics` returns null it answers with `NO_STATUS.get(version)`. If a second layout were registered and the static block left alone, the first step would succeed and the second would quietly return null. The present code has no such gap, since both maps cover version 4 alone, but its shape invites one the first time the class grows.

The other repetition is smaller. The expression `version2layout.get(version)` stands in the `Builder` constructor, in the `ImpalaStatus` constructor and in `create`. Each has a comment explaining in different words what an unmapped version does. The rule is really one rule: the lookup gives null, and what follows depends on who uses it. I prefer to state it once, on a small private lookup called `findImpalaLayout`, and have the three places call that.

One comment in `create` is also misleading. It says that the `NO_STATUS` lookup returns null for any version other than 4. With the present maps that cannot happen, because an unmapped version has already failed on `.size` before the null check on `bits` is reached. Once the start states come from the layout map, a version that gets past the first line always has an entry, so the remark has nothing left to warn about and can go.

For the start states I loop over the keys of `version2layout` and build one status per version through `buildNoDataStatus`. The obvious alternative is a named constant for 4 used in both maps. It would remove the bare numbers but keep two separate lists of versions, and the forgotten entry would still be possible. Deriving one map from the other removes that possibility, at the price of a short loop that runs once when the class is initialised.

The existing comment says the start states only apply to version 4, so I should be sure that generalising is fair. What the block does is set config stale to false and mark all health results unknown. Neither step mentions anything peculiar to version 4; the only version-specific input is the number handed to the `Builder`. A later version that needs a different start can branch inside `buildNoDataStatus`, which is a clear place for it. Until then the same assumption serves every layout, and I keep the order of the two calls along with the comment explaining it.

Take version 4 with metrics for which `Bits.fromMetrics` returns null. Under the present code the layout is found, `bits` is null, and the cast result of `NO_STATUS.get(4)` comes back: a status with config not stale and unknown health results. Under the new code the layout is found through `findImpalaLayout`, `bits` is null again, and `NO_STATUS.get(4)` returns a status built by the same two setter calls with the same `USABLE_BITS`. If `bits` is not null, both forms return `new ImpalaStatus(bits, 4)`.

Now take version 5, which has no layout. At present `create` gets null from the map and throws a `NullPointerException` when it reads `size`. The new code gets null from the helper and throws the same exception at the same point, before `Bits.fromMetrics` is called. The two constructors pass a null layout to the superclass today and will go on doing so. It is tempting to make the helper throw a clearer exception, but that would alter what a direct `new Builder(5, bits)` does, and this work is meant to leave behaviour alone. I therefore document the null on the helper and the exception on `create`.

Callers need nothing new. The subject status factory calls `ImpalaStatus.create` with a version, usable bits and metrics, and another factory constructs `ImpalaStatus.Builder` from a subject's version and `USABLE_BITS`. Those signatures stay as they are, and `NO_STATUS` keeps its name, its type and its visibility. Both new methods are private.

Initialisation order deserves a moment, because static state now depends on other static state more openly. It already did: the `Builder` created in the static block looks up its layout in `version2layout`, so that map has to be filled first. It is declared earlier in the class, so it is ready when the block runs, and the loop relies on nothing beyond that. `NO_STATUS` remains a final field assigned once, from an `ImmutableMap.Builder`. I write that type qualified, since the bare name `Builder` here means the status builder.

In `create` the cast to `ImpalaStatus` goes too, because `NO_STATUS` is declared with `ImpalaStatus` values and the cast does nothing. What is left is a plain choice between two values of the same type, which reads well as a single conditional return. The javadoc then has to carry what the inline comments said, so it mentions the no-data fallback and the exception for a version without a layout. The description of `version2layout` also needs to say that it is now the one list of supported versions and who draws on it.

A test should pin the behaviour that has to survive: `NO_STATUS` has exactly one key, 4; `create` for version 4 returns that very instance when the metrics yield no bits; and `create` for version 5 throws `NullPointerException`. The relation between the two maps is harder to check from outside, since `version2layout` is private, but it now holds by construction. The layout entries themselves I leave untouched, because encoded values probably depend on their order.

@@ -22,11 +22,14 @@
 public class ImpalaStatus extends AbstractSubjectStatus {
 
   /**
-   * The mapping of CDH versions to layout of this class.
+   * The mapping of CDH versions to layout of this class. This is the only place that lists the
+   * supported versions: a version is supported exactly when it has an entry here.
    * <p>
    * The places in the source code where this is used:
    * <ul>
-   * <li>This class (to construct an instance given an encoded value)</li>
+   * <li>getRequiredBits() (to size storage for every supported version)</li>
+   * <li>findImpalaLayout(long) (to construct an instance given an encoded value)</li>
+   * <li>NO_STATUS (to provide a no-data status for every supported version)</li>
    * </ul>
    */
   private static final ImmutableMap<Long, Layout> version2layout = ImmutableMap.of(
@@ -42,6 +45,17 @@
       new HealthCheck(ImpalaTestDescriptors.IMPALA_ASSIGNMENT_LOCALITY)
     ))
   );
+
+  /**
+   * Looks up the layout of the given version. The constructors pass the result on to their
+   * superclass as it is, even if it is null.
+   *
+   * @param version The version of the layout to find
+   * @return The layout, or null if version2layout has no entry for the version.
+   */
+  private static Layout findImpalaLayout(long version) {
+    return version2layout.get(version);
+  }
 
   /**
    * Returns the number of bits required across all the relevant layouts.
@@ -62,9 +76,7 @@
      * @param bits The number of bits in a metric taken to represent the floating point number
      */
     public Builder(long version, int bits) {
-      // version2layout holds only version 4; any other version passes a null layout to the
-      // superclass.
-      super(version2layout.get(version), bits);
+      super(findImpalaLayout(version), bits);
       this.version = version;
     }
 
@@ -77,21 +89,34 @@
   }
 
   public ImpalaStatus(Bits bits, long version) {
-    // The version must be a key of version2layout, or the layout passed on is null.
-    super(bits, version, version2layout.get(version));
+    super(bits, version, findImpalaLayout(version));
   }
 
   // Start with a No Data impala status always available version -> status
   public static final ImmutableMap<Long, ImpalaStatus> NO_STATUS;
   static {
-    // The start states only apply to version 4
-    Builder cdh4 = new Builder(4L, USABLE_BITS);
-    // Impala CDH4 start: Assume config is not stale
-    cdh4.setConfigStale(false);
+    // Every version that has a layout gets a start state
+    ImmutableMap.Builder<Long, ImpalaStatus> noStatus = ImmutableMap.builder();
+    for (long version : version2layout.keySet()) {
+      noStatus.put(version, buildNoDataStatus(version));
+    }
+    NO_STATUS = noStatus.build();
+  }
+
+  /**
+   * Builds the start state of the given version, which applies while there is no data.
+   *
+   * @param version The version of the layout to use
+   * @return The no-data status of the version.
+   */
+  private static ImpalaStatus buildNoDataStatus(long version) {
+    Builder start = new Builder(version, USABLE_BITS);
+    // Impala start: Assume config is not stale
+    start.setConfigStale(false);
     // Health results start unknown, while config stale is set to false first, so the no-data
     // status is not reported as stale.
-    cdh4.setAllHealthResultsUnknown();
-    NO_STATUS = ImmutableMap.of(4L, cdh4.build());
+    start.setAllHealthResultsUnknown();
+    return start.build();
   }
 
   /**
@@ -101,19 +126,14 @@
    * @param usableBits  The number of usable bits for new subclasses. Same as returned by
    *                    getRequiredBits() in the implemented subclass.
    * @param metrics  The metrics that affect the new status.
-   * @return The resulting new status.
+   * @return The resulting new status, or the no-data status of the version if the metrics
+   *         yield no bits.
+   * @throws NullPointerException if there is no layout for the version.
    * @see #getRequiredBits()
    */
   public static ImpalaStatus create(
       long version, int usableBits, Map<MetricEnum, Double> metrics) {
-    // An unmapped version makes get return null, and reading size then throws a
-    // NullPointerException.
-    Bits bits = Bits.fromMetrics(version2layout.get(version).size, usableBits, metrics);
-    if (bits == null) {
-      // NO_STATUS has an entry only for version 4, so this returns null for any other version.
-      return (ImpalaStatus) NO_STATUS.get(version);
-    } else {
-      return new ImpalaStatus(bits, version);
-    }
+    Bits bits = Bits.fromMetrics(findImpalaLayout(version).size, usableBits, metrics);
+    return bits == null ? NO_STATUS.get(version) : new ImpalaStatus(bits, version);
   }
 }
